Photos whose EXIF orientation is one of the mirrored variants come out of scaleBitmapFile wrong. The picker path applies only the three pure rotation codes. A front-camera shot tagged as flipped-horizontal stays mirrored. A picture tagged transpose or transverse stays sideways, because its 90 or 270 degree turn is dropped along with the flip. The scaled output, and the Base64 and saved copies made from it, should be shown the way the EXIF tag says: rotated and, where the tag asks for it, mirrored. Pictures with normal or pure rotation tags should come out exactly as they do today.

Today scaleBitmapFile hands the scaled bitmap to rotateBitmap. rotateBitmap asks readExifRotation for a number of degrees and builds a rotation matrix about the centre. readExifRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other code falls into the default branch and gives 0, and the comment on it admits this covers the mirrored ones. That means four of the eight EXIF orientations are ignored entirely: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The cost goes beyond a missing mirror. TRANSPOSE and TRANSVERSE also carry a quarter turn, so such a picture stays on its side. FLIP_VERTICAL is a half turn plus a flip, so it stays upside down as well as mirrored. Take a 4000x3000 file tagged TRANSPOSE and scaled with targetSize 1000. The scale step gives 1000x750, readExifRotation returns 0, and the caller gets a 1000x750 bitmap that is neither turned nor flipped. The right result is a 750x1000 bitmap that is the transpose of the pixels.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked this on a point: a 90 degree clockwise turn sends (x, y) to (H-1-y, x), and flipping that across the new width H gives (y, x), which is the transpose. That decomposition fits the current shape of rotateBitmap well. It already calls matrix.setRotate about the centre, and I only need to add matrix.postScale(-1, 1) when the code is mirrored. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin. So the flip can be about the origin without pushing the image off the canvas, and the output size still follows the rotated bounds.

The other way the code suggests is one big switch that builds the whole Matrix per code. That would also replace the existing degree mapping and the centre pivot. I prefer to keep the degree table and the centre-pivot rotation as they are, so the four codes that already work take exactly the same path. The EXIF tag should be read only once, though, instead of opening ExifInterface twice. So I split the work. readExifOrientation returns the raw code. The old switch becomes rotationForOrientation, which takes that code and gains the three mirrored codes that carry a turn. A small isMirroredOrientation answers whether the flip is needed. All of these are private, so no caller is affected. The picker module only calls scaleBitmapFile, writeBitmap, insertImageUri, getImageSize and toBase64, and none of their signatures change.

Edge cases: a missing tag still defaults to ORIENTATION_NORMAL, and so does ORIENTATION_UNDEFINED, which lands in the default branch. Both give 0 and no flip, so the matrix stays the identity apart from the centre pivot, which is the same as today. ROTATE_90, ROTATE_180 and ROTATE_270 keep their degrees and get no flip, so those outputs do not change at all. A file that cannot be decoded still returns null from scaleBitmapFile before any EXIF reading happens. The IOException from the ExifInterface constructor still propagates the same way.

Some comments become false and need mending. The file header says rotateBitmap only turns by what readExifRotation reads. The note near the end of scaleBitmapFile speaks only of rotation. The readExifRotation comment says mirrored codes give 0. I rewrite each of these to describe the turn-then-flip behaviour.

A second example: a 4000x3000 file tagged FLIP_HORIZONTAL with targetWidth 800. Today the result is 800x600, unmirrored. Afterwards it is still 800x600, since there is no turn, but pixel (0, y) now holds what was at (799, y). A 1000x750 scaled bitmap tagged TRANSVERSE goes from 1000x750 untouched to 750x1000, with (x, y) moved to (749-y, 999-x).

A test should pin down each of the eight codes for a small, non-square bitmap whose corners are distinct colours. It should check the output dimensions, and which colour ends up in the top-left corner, against the EXIF definition. It should also confirm that NORMAL, a missing tag and the three pure rotations give exactly the bitmaps they give now.

@@ -4,8 +4,8 @@
  * chains insertImageUri, which creates a MediaStore entry under DCIM/Camera, with writeBitmap,
  * which compresses into that entry; saveBitmap shows a toast only when the write happened.
  * scaleBitmapFile decodes a file, resizes it onto a new canvas through a scale matrix, and then
- * hands it to rotateBitmap, which turns it by the EXIF orientation that readExifRotation reads
- * from the same file.
+ * hands it to rotateBitmap, which turns it by the EXIF orientation that readExifOrientation reads
+ * from the same file and, for the mirrored orientations, flips it horizontally after the turn.
  */
 package com.belvabex.mpk.loader;
 
@@ -174,26 +174,33 @@
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Rotation runs after scaling and reads the EXIF tag from the original file, because the
-        // scaled bitmap carries no EXIF data.
+        // Rotation and mirroring run after scaling and read the EXIF tag from the original file,
+        // because the scaled bitmap carries no EXIF data.
         return rotateBitmap(pictureFile, scaledBitmap);
     }
 
-    private static int readExifRotation(String pictureFile) throws IOException {
+    private static int readExifOrientation(String pictureFile) throws IOException {
         ExifInterface exifInterface = new ExifInterface(pictureFile);
-        // A missing tag defaults to normal; only the three pure rotation codes map to degrees, and
-        // every other code, such as a mirrored one, gives 0.
-        int orientationCode = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        // A missing tag defaults to normal, which neither rotates nor mirrors.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int rotationForOrientation(int orientationCode) {
+        // Mirrored codes give the rotation that comes before their horizontal flip: flip-vertical
+        // is 180, transpose 90 and transverse 270; every other code gives 0.
         int rotateValue = 0;
         switch (orientationCode) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotateValue = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotateValue = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotateValue = 270;
                 break;
             default:
@@ -201,6 +208,18 @@
 
         }
         return rotateValue;
+    }
+
+    private static boolean isMirroredOrientation(int orientationCode) {
+        switch (orientationCode) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Bitmap rotateBitmap(String pictureFile, Bitmap bitmap) throws IOException {
@@ -211,7 +230,13 @@
         Matrix matrix = new Matrix();
         // Rotating about the centre with filtering, Bitmap.createBitmap returns a bitmap sized to
         // the rotated bounds, so 1000x750 turned 90 degrees becomes 750x1000.
-        matrix.setRotate(BitmapUtil.readExifRotation(pictureFile), width / 2f, height / 2f);
+        int orientationCode = BitmapUtil.readExifOrientation(pictureFile);
+        matrix.setRotate(BitmapUtil.rotationForOrientation(orientationCode), width / 2f, height / 2f);
+        // Mirrored orientations flip horizontally after the rotation; createBitmap moves the
+        // result back to the origin, so the pivot of the flip does not matter.
+        if (BitmapUtil.isMirroredOrientation(orientationCode)) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
